Swapping a palette into PNG data can leave an image that no longer decodes. swapPayload exchanges bytes inside the PLTE chunk but leaves that chunk's CRC as it was, so a decoder that checks CRCs sees a damaged chunk. A payload longer than the palette also spills past the chunk and overwrites the CRC and whatever follows it. A truncated chunk can be left half swapped before an exception stops the loop. After a swap, the PNG should stay valid, only the palette's own bytes should change, and a bad chunk should leave both arrays untouched.

Today swapPayload asks findChunkSize whether a PLTE chunk comes before IDAT. If one does, it swaps payload.length bytes between the payload and data, starting at offset + dataOffset, which is the first byte of the palette data. findChunkSize returns the PLTE length, but swapPayload only compares that value with -1 and then discards it. Nothing limits the swap to the chunk, and nothing touches the four CRC bytes that follow the palette.

That causes three problems. The first is the stale CRC. In PNG the CRC covers the chunk type and the chunk data, so changing any palette byte makes the stored CRC wrong. A lenient decoder may accept this, but a decoder that verifies CRCs rejects the chunk or the whole image. The program relies on this path. ResourceBank calls swapPayload on its data with its palette buffer and then passes the same bytes to createImage, so a rejected chunk means a failed image load.

The second problem is length. The swap runs over payload.length bytes and never checks them against the chunk. Take a PNG with the 8-byte signature and a 13-byte IHDR, followed by a PLTE of three entries. The chunk type sits at bytes 37 to 40, the nine palette bytes at 41 to 49, and the CRC at 50 to 53. With a 12-byte payload the present loop swaps 41 to 49 and then 50 to 52, so three CRC bytes take payload values and the payload receives three CRC bytes in its tail. With a long enough payload the loop also runs into the next chunk's header.

The third problem is truncation. The existing comment says an exception during the search leaves both arrays unchanged, and that holds, because nothing moves until findChunkSize returns. The swap loop is different. If the data ends at byte 47 in the example above, the loop swaps 41 to 46 and then throws at 47. The catch swallows the exception, and both arrays are left partly exchanged. Because the payload is altered too, a later call cannot undo the damage cleanly.

All three problems have the same fix: swapPayload has to treat the PLTE chunk as a unit. I keep the length that findChunkSize returns. I check that the whole data region and the four CRC bytes after it lie inside data before anything moves. I swap at most that many bytes, then recompute the CRC over the type and the data and write it back big-endian right after the data.

I write the bounds check as size <= data.length - start - 4 rather than start + size + 4 <= data.length. The chunk length is read with readInt, so a corrupt or hostile length near the int maximum would overflow the sum and pass. The subtracted form cannot overflow for a valid start. I also require size >= 0. A length of exactly -1 is already indistinguishable from "IDAT reached", but other negative values could otherwise reach the loop and the CRC code. When the check fails, nothing moves, which matches what the existing comment promises for search failures.

For a payload longer than the palette, I considered refusing the swap entirely, but clamping fits the method's contract better. The method still exchanges as much as the palette can take, and the payload keeps its extra bytes as they were. A payload shorter than the palette already behaves sensibly, since only its own length is exchanged. The CRC is recomputed over the full chunk either way, so a partial palette change is still covered.

The round-trip property in the comment still holds, now with the CRC included. A second call with the same arrays swaps the same count of bytes back, so the palette returns to its original bytes. Recomputing the CRC over the original type and data then gives the original CRC, as long as the stored one was correct to begin with. If the input PNG already carried a wrong CRC, the first swap corrects it and the second leaves it correct, which I think is acceptable.

For the CRC itself I cannot rely on java.util.zip. The file is written against the MIDP image API, and on that profile the zip package is probably not available. I add a small private helper instead. It builds the standard 256-entry table from the reflected polynomial 0xEDB88320 on first use and keeps it in a static field, the same way the parser keeps flags, codes and values in static fields that are created once. The register starts at all ones and the result is inverted, as PNG specifies. In the per-byte step, the sign-extended byte is XORed with the register and masked to 0xFF. That keeps only the low eight bits, so the sign extension does no harm. I build the table in a local array and publish it only when it is complete. Even so, a concurrent caller could still see a half-filled table, since the field is not volatile, but the parser's own statics are no more careful than that.

The CRC starts four bytes before start. That depends on findChunkSize adding the 8 header bytes to dataOffset before it tests the type, so the type occupies the four bytes just ahead of dataOffset when PLTE matches. I note this in the comment there, because the CRC offset now depends on that ordering.

In the 12-byte example, the new code swaps bytes 41 to 49 with the first nine payload bytes. The payload's last three bytes stay as they were. It then writes a fresh CRC, computed over bytes 37 to 49, into bytes 50 to 53. In the truncated example the check gives 9 <= 47 - 41 - 4, which fails, so neither array changes. For a PNG with no PLTE before IDAT, findChunkSize still returns -1 and nothing happens. That is what the existing call with a palette-less PNG expects.

A caller will notice several differences. The four bytes after the palette are now rewritten. Payload bytes beyond the palette length are no longer exchanged. Truncated chunks leave both arrays untouched instead of half swapped. Nothing else in the file's behaviour moves: parseGroup, the stream helpers and the cache calls are untouched. I update the class comment and the method comment, which describe exchanging payload.length bytes, so that they state the clamping and the CRC rewrite.

A test should check the CRC helper against a known value: the CRC of the four bytes IEND is 0xAE426082. A swap on a well-formed PNG should leave a CRC that matches a fresh computation over type and data, and a second swap should restore the whole array byte for byte. An oversized payload should change nothing past the CRC and keep its tail. A PNG cut off inside the palette should come back unchanged along with its payload.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for resources. Most calls forward to a shared ResourceBank cache.
  * parseGroup turns a packed record into an array of BaseSprite, and swapPayload exchanges bytes
- * inside the PLTE chunk of PNG data in place. The parser keeps its scratch tables (flags, codes,
+ * inside the PLTE chunk of PNG data in place, never past the chunk's own length, and then rewrites
+ * the chunk's CRC so the image still decodes. The parser keeps its scratch tables (flags, codes,
  * values, keyHeader) in static fields reused on every call. findChunkSize leaves its position in
  * dataOffset for swapPayload to read right after.
  */
@@ -24,6 +25,8 @@
     static short[] values;
     private static char keyHeader;
     private static int dataOffset;
+    /** CRC-32 lookup table for PNG chunks, built the first time swapPayload rewrites a CRC. */
+    private static int[] crcTable;
     
     private ResourceLoader() {
     }
@@ -141,24 +144,44 @@
     }
     
     public static void swapPayload(byte[] data, int offset, byte[] payload) {
-        // Does nothing without a payload. Otherwise it exchanges payload.length bytes starting at
-        // the PLTE data with the payload, so data gains the new bytes and payload receives the old
-        // ones. A second call with the same array restores the original.
+        // Does nothing without a payload. Otherwise it exchanges bytes starting at the PLTE data
+        // with the payload, so data gains the new bytes and payload receives the old ones. At most
+        // the chunk's length is exchanged: a longer payload keeps its extra bytes and a shorter
+        // one leaves the rest of the palette as it was. The PLTE CRC is then recomputed over the
+        // chunk type and data, so a second call with the same array restores the original bytes
+        // and the original CRC.
         if(payload != null) {
             DataInputStream stream = openInputStream(data, offset, data.length - offset);
             try {
                 // The swap happens only when a PLTE chunk appears before IDAT. An exception while
                 // searching, such as reaching the end before either chunk, leaves both arrays
                 // unchanged.
-                if(ResourceLoader.findChunkSize(stream) != -1) {
-                    int index = 0;
+                int size = ResourceLoader.findChunkSize(stream);
+                if(size != -1) {
                     // dataOffset points at the PLTE data. With the 8-byte signature and a 13-byte
                     // IHDR before it, that is 8 + 25 + 8 = 41 bytes into the PNG.
-                    int position = offset + ResourceLoader.dataOffset;
-                    while(index < payload.length) {
-                        byte swapped = data[position];
-                        data[position++] = payload[index];
-                        payload[index++] = swapped;
+                    int start = offset + ResourceLoader.dataOffset;
+                    // The chunk's data and the 4-byte CRC after it must both lie inside data
+                    // before anything moves, so a truncated chunk leaves both arrays unchanged
+                    // instead of being half swapped.
+                    if(size >= 0 && size <= data.length - start - 4) {
+                        int count = payload.length < size ? payload.length : size;
+                        int index = 0;
+                        int position = start;
+                        while(index < count) {
+                            byte swapped = data[position];
+                            data[position++] = payload[index];
+                            payload[index++] = swapped;
+                        }
+
+                        // The CRC covers the 4 type bytes just before the data and the data
+                        // itself, and is stored big-endian right after the data.
+                        int crc = ResourceLoader.chunkCrc(data, start - 4, size + 4);
+                        int crcPosition = start + size;
+                        data[crcPosition] = (byte)(crc >>> 24);
+                        data[crcPosition + 1] = (byte)(crc >>> 16);
+                        data[crcPosition + 2] = (byte)(crc >>> 8);
+                        data[crcPosition + 3] = (byte)crc;
                     }
                 }
             }
@@ -176,7 +199,8 @@
             int length = stream.readInt();
             int type = stream.readInt();
             // Counting the 8 header bytes before testing the type leaves dataOffset at the start
-            // of the chunk's data when PLTE matches.
+            // of the chunk's data when PLTE matches. The chunk type then sits in the four bytes
+            // just before dataOffset, which is where swapPayload starts its CRC.
             ResourceLoader.dataOffset += 8;
             if(0x504C5445 == type) {
                 size = length;
@@ -191,6 +215,27 @@
         }
         
         return size;
+    }
+    
+    // Computes the PNG CRC-32 of length bytes of data from start. The table is built on first
+    // use from the reflected polynomial 0xEDB88320.
+    private static int chunkCrc(byte[] data, int start, int length) {
+        if(ResourceLoader.crcTable == null) {
+            int[] table = new int[256];
+            for(int entry = 0; entry < 256; ++entry) {
+                int value = entry;
+                for(int round = 0; round < 8; ++round) {
+                    value = (value & 1) != 0 ? 0xEDB88320 ^ (value >>> 1) : value >>> 1;
+                }
+                table[entry] = value;
+            }
+            ResourceLoader.crcTable = table;
+        }
+        int crc = 0xFFFFFFFF;
+        for(int index = start; index < start + length; ++index) {
+            crc = ResourceLoader.crcTable[(crc ^ data[index]) & 0xFF] ^ (crc >>> 8);
+        }
+        return ~crc;
     }
     
     public static byte[] loadBytes(int id) {
